The search bar in the action bar only reacts to a hardware-style Enter key event. Many soft keyboards never send one, so tapping their search key does nothing, and the keyboard shows no search action. A blank field still opens a product grid with a meaningless id. A repeated Enter can open several grids, and the keyboard stays up after a search. Opening the bar toggles the keyboard, which can close it again, and a fake tap moves the cursor to the start of earlier text. Searching should be reliable from any keyboard.

Today setActionBarSearch styles the search EditText and attaches a View.OnKeyListener. On KEYCODE_ENTER with ACTION_DOWN it trims the text, builds a VtexCategory whose id is "/" plus the URL-encoded query with '+' replaced by %20, upper-cases the name in the default locale, tracks the search and opens the product grid. The listener always returns false, so the EditText also handles the key itself. The keyboard side lives in requestFocusToSeach and hideKeyboard, which showOrHideSearchBar calls when the bar is shown or hidden.

The key listener is the weak point. Key presses from a soft input method are generally not delivered to a View.OnKeyListener. A soft keyboard reports its action key through the editor action path instead. Nothing in the current lines sets an IME action, so the keyboard offers a plain Enter key. Typing "blue shoes" and tapping that key opens no grid on keyboards that commit the action without a key event. It only works with a physical keyboard, or with a keyboard that happens to synthesize key events.

The rest of the submission path has three smaller faults. First, a blank or all-space field trims to "", which encodes to "", so the grid opens with id "/" and an empty name. That is never a useful search. Second, nothing stops a second submission: a key repeat or a keyboard that reports the action twice tracks the search twice and pushes two grid activities. Third, the keyboard is not dismissed when the grid opens, so it is still up when the user comes back.

Opening the bar has its own problems. requestFocusToSeach calls showSoftInput with SHOW_IMPLICIT and then toggleSoftInput with SHOW_FORCED. A toggle hides the keyboard when it is already showing, so when the first request succeeds, the second can undo it. A forced keyboard also stays up until something hides it explicitly. The method then posts a synthetic DOWN and UP touch at (0,0) of the field. In view coordinates that is the top-left corner, so the cursor lands near the start of any text still in the field. The two MotionEvents are also never recycled. The whole sequence works around the field not yet having focus in a focused window right after the bar becomes VISIBLE.

For submission, I am moving from the key listener to a TextView.OnEditorActionListener. I am also making the field single-line with EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key and report it as that action. A hardware Enter still works through the same listener. When an editor action listener is set, TextView calls it with EditorInfo.IME_NULL and the key event on key down, and again on key up. I submit on the down event only and return true for both. That keeps the default single-line Enter handling from moving focus on key up. I also treat IME_ACTION_DONE as a submission, because some keyboards report that even when search was requested.

I could keep the OnKeyListener alongside the new listener, but that would make hardware Enter fire twice. The key listener runs before the view's own key handling, and the view's handling then calls the editor action listener. One listener covers both kinds of keyboard, so the key listener goes away. The old comment about returning false describes behaviour that no longer exists, so it goes too.

The submission logic moves into a private instance method, submitSearch. The category building moves into a static buildSearchCategory. The encoding rule stays exactly as it is: "/" + URLEncoder.encode(query, "utf-8") with '+' replaced by %20, and the name upper-cased with Locale.getDefault(). The grid therefore receives the same id for any non-blank query. The UnsupportedEncodingException is still caught and printed, and the method then returns null so that nothing is tracked or opened.

A blank query now returns early and leaves the bar open, so the user can type something. For duplicates, I keep the time of the last accepted submission in an instance field. A new submission within SEARCH_SUBMIT_MIN_INTERVAL, one second, of it is ignored. I use SystemClock.elapsedRealtime because it is monotonic. The field starts at minus the interval, so the first search is never blocked however early it comes. Each HelperActionBars instance owns one search bar, so an instance field is the right scope. A static would link unrelated activities.

Before tracking and navigating, submitSearch hides the keyboard at once through a new hideKeyboardNow. This has to be immediate: the existing hideKeyboard waits 300 ms, and the grid transition would already be running. hideKeyboard keeps its delay and its catch-and-print behaviour, but its runnable now calls hideKeyboardNow. The close button and showOrHideSearchBar behave as before.

For showing, requestFocusToSeach keeps its public static signature, since showOrHideSearchBar and possibly other callers use it. It still focuses the field. It now puts the selection after any existing text and hands off to showKeyboardWhenReady. That method asks for the keyboard only when the field is focused and its window has focus, with flag 0: an explicit request, but not a forced one. If the request is not accepted, it retries every KEYBOARD_SHOW_RETRY_DELAY ms, up to KEYBOARD_SHOW_MAX_RETRIES times. It stops early if the activity is finishing or the field is no longer shown. That way, closing the bar quickly never brings the keyboard back. The toggle, the forced flag and the synthetic touches all go, and the MotionEvent import goes with them.

Here are two example inputs. With "blue shoes" and a soft keyboard's action key, the current lines may do nothing. The new lines receive IME_ACTION_SEARCH and open one grid with id "/blue%20shoes" and name "BLUE SHOES" in an English default locale. They hide the keyboard first. A hardware Enter gives that same single result, where today it gives the same id. With "   " and Enter, the current lines open a grid with id "/" and an empty name. The new lines do nothing and the bar stays open.

Callers keep their current calls. HomeActivity and ProductGridActivity call setActionBarSearch(this) and store the returned view; that view is still activity_actionbar_search with a white background. ProductGridActivity calls showOrHideSearchBar, which is unchanged. Nothing in the action bar, cart badge or checkout parts is touched.

A test should pin down several things. IME_ACTION_SEARCH submits exactly once. An Enter down-and-up pair submits once. Two actions within a second open one grid. A blank query opens nothing. The generated id for "blue shoes" stays "/blue%20shoes". Reopening the bar leaves the cursor at the end of earlier text. Closing the bar during the show retries does not raise the keyboard.

@@ -20,8 +20,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +120,26 @@
 
     private static final int ANIMATION_TIME_ACTION_SEARCH_SHOW = 600;
     private static final int ANIMATION_TIME_ACTION_SEARCH_HIDE = 600;
+
+    /**
+     * Shortest time, in ms of SystemClock.elapsedRealtime, between two accepted searches. A key
+     * repeat or an input method that reports the search action twice inside this window opens a
+     * single product grid.
+     */
+    private static final long SEARCH_SUBMIT_MIN_INTERVAL = 1000;
+
+    /**
+     * The keyboard is only requested once the search field holds focus in a focused window; until
+     * then the request is retried this many times, this many ms apart.
+     */
+    private static final int KEYBOARD_SHOW_MAX_RETRIES = 5;
+    private static final int KEYBOARD_SHOW_RETRY_DELAY = 100;
+
+    /**
+     * Time of the last accepted search. It starts one interval in the past so the first search is
+     * never ignored.
+     */
+    private long mLastSearchSubmitTime = -SEARCH_SUBMIT_MIN_INTERVAL;
 
     /**
      * The login view is VISIBLE only when the user is not logged in and showSearchBtn is true; in
@@ -351,38 +371,39 @@
 
 
     /**
-     * Enter on ACTION_DOWN starts a search. The query is trimmed and URL-encoded, then '+' is
-     * swapped for %20 so spaces reach the category id as %20; for example "blue shoes" becomes
-     * "/blue%20shoes". An empty field still searches, with id "/". The display name is upper-cased
-     * in the default locale, and the search is tracked before the product grid opens.
+     * The field is single-line with the search IME action, so soft keyboards show a search key.
+     * That key, a DONE action or a hardware Enter on ACTION_DOWN all start a search through
+     * submitSearch. The query is trimmed and URL-encoded, then '+' is swapped for %20 so spaces
+     * reach the category id as %20; for example "blue shoes" becomes "/blue%20shoes". A blank
+     * field does not search. The display name is upper-cased in the default locale, and the
+     * search is tracked before the product grid opens.
      */
     public View setActionBarSearch(final Activity context) {
 
-        EditText actionBarSearchEditText = (EditText)context.findViewById(R.id.action_bar_search_edit_text);
+        final EditText actionBarSearchEditText = (EditText)context.findViewById(R.id.action_bar_search_edit_text);
         actionBarSearchEditText.setTypeface(HelperFonts.getAppCustomTypeFace(context));
         actionBarSearchEditText.setTextColor(StoreConfig.getStoreFifthColor());
         actionBarSearchEditText.setHintTextColor(StoreConfig.getStoreFifthColor());
-        actionBarSearchEditText.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) &&
-                        (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    try {
-                        EditText editText = ((EditText) v);
-                        String stringSearch = editText.getText().toString().trim();
-                        VtexCategory searchCategory = new VtexCategory();
-                        // URLEncoder.encode with a charset name throws a checked
-                        // UnsupportedEncodingException, and UTF-8 is a charset every Java platform
-                        // must support.
-                        searchCategory.setId("/" + URLEncoder.encode(stringSearch, "utf-8").replace("+", "%20"));
-                        searchCategory.setName(stringSearch.toUpperCase(Locale.getDefault()));
-                        GlobalEventTracker.getInstance().productSearch(context,stringSearch);
-                        HelperAnimations.callProductGridTransitionRightToLeft(context, searchCategory);
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
+        // A single line with the search action makes soft keyboards offer a search key and report
+        // it to the editor action listener instead of inserting a new line.
+        actionBarSearchEditText.setSingleLine(true);
+        actionBarSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actionBarSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(context, actionBarSearchEditText);
+                    return true;
+                }
+                // A hardware Enter arrives here as IME_NULL, once for ACTION_DOWN and once for
+                // ACTION_UP. Only the down event searches; both are consumed so the default
+                // single-line Enter handling does not move the focus away.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(context, actionBarSearchEditText);
                     }
+                    return true;
                 }
-                // Returning false does not consume the key, so the EditText still handles Enter
-                // and the matching ACTION_UP as it normally would.
                 return false;
             }
         });
@@ -401,6 +422,49 @@
         });
 
         return actionBarSearchView;
+    }
+
+    /**
+     * Runs one search from the field's text. A blank field does nothing and leaves the search bar
+     * open. A submission within SEARCH_SUBMIT_MIN_INTERVAL of the last accepted one is ignored.
+     * The keyboard is dismissed right away, before the search is tracked and the grid opens.
+     */
+    private void submitSearch(Activity context, EditText editText) {
+        String stringSearch = editText.getText().toString().trim();
+        if (stringSearch.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSearchSubmitTime < SEARCH_SUBMIT_MIN_INTERVAL) {
+            return;
+        }
+        VtexCategory searchCategory = buildSearchCategory(stringSearch);
+        if (searchCategory == null) {
+            return;
+        }
+        mLastSearchSubmitTime = now;
+        hideKeyboardNow(context, editText);
+        GlobalEventTracker.getInstance().productSearch(context,stringSearch);
+        HelperAnimations.callProductGridTransitionRightToLeft(context, searchCategory);
+    }
+
+    /**
+     * Builds the category the product grid searches with, or returns null if the query cannot be
+     * encoded.
+     */
+    private static VtexCategory buildSearchCategory(String stringSearch) {
+        try {
+            VtexCategory searchCategory = new VtexCategory();
+            // URLEncoder.encode with a charset name throws a checked
+            // UnsupportedEncodingException, and UTF-8 is a charset every Java platform
+            // must support.
+            searchCategory.setId("/" + URLEncoder.encode(stringSearch, "utf-8").replace("+", "%20"));
+            searchCategory.setName(stringSearch.toUpperCase(Locale.getDefault()));
+            return searchCategory;
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -461,11 +525,7 @@
                 .postDelayed(new Runnable() {
                                  @Override
                                  public void run() {
-                                     try {
-                                         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(actionBarSearchEditText.getWindowToken(), 0);
-                                     }catch (Exception e) {
-                                         e.printStackTrace();
-                                     }
+                                     hideKeyboardNow(context, actionBarSearchEditText);
                                  }
                              }
                         ,
@@ -473,27 +533,55 @@
     }
 
     /**
-     * Expects the search EditText to be in the layout. It asks for the keyboard twice, once with
-     * showSoftInput and once with toggleSoftInput, and then sends the field a touch as well.
+     * Hides the keyboard at once using the field's window token. Any exception is printed and not
+     * rethrown.
+     */
+    private static void hideKeyboardNow(Activity context, View field) {
+        try {
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects the search EditText to be in the layout. It focuses the field, puts the cursor after
+     * any text already there and asks for the keyboard once, without forcing it, as soon as the
+     * field holds focus in a focused window.
      */
     public static void requestFocusToSeach(Activity activity){
         final EditText actionBarSearchEditText = (EditText)activity.findViewById(R.id.action_bar_search_edit_text);
         actionBarSearchEditText.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(actionBarSearchEditText, InputMethodManager.SHOW_IMPLICIT);
-
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-
-        // Simulated tap on the search field after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A DOWN followed by an UP at (0,0) with no meta state, both stamped with the
-                // current uptime.
-                actionBarSearchEditText.dispatchTouchEvent(MotionEvent.obtain( SystemClock.uptimeMillis() , SystemClock.uptimeMillis() , MotionEvent.ACTION_DOWN, 0, 0, 0));
-                actionBarSearchEditText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-            }
-        }, 300);
+        actionBarSearchEditText.setSelection(actionBarSearchEditText.getText().length());
+        showKeyboardWhenReady(activity, actionBarSearchEditText, KEYBOARD_SHOW_MAX_RETRIES);
+    }
+
+    /**
+     * Right after the search bar turns VISIBLE the field often has no window focus yet and the
+     * request would be dropped, so it is retried on the main looper until it is accepted or the
+     * retries run out. It stops early when the activity is finishing or the field is no longer
+     * shown, so closing the bar quickly never brings the keyboard back.
+     */
+    private static void showKeyboardWhenReady(final Activity activity, final EditText field, final int retriesLeft) {
+        if (activity.isFinishing() || !field.isShown()) {
+            return;
+        }
+        boolean accepted = false;
+        if (field.hasWindowFocus() && field.isFocused()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            accepted = inputMethodManager.showSoftInput(field, 0);
+        }
+        if (!accepted && retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (field.isShown() && !field.isFocused()) {
+                        field.requestFocus();
+                    }
+                    showKeyboardWhenReady(activity, field, retriesLeft - 1);
+                }
+            }, KEYBOARD_SHOW_RETRY_DELAY);
+        }
     }
 
     /**
